When a race-condition test is cancelled after it has started, for example while it waits for callbacks, the broadcast receiver it registered is never unregistered. The settings buttons also stay disabled and no message says what happened. A cancelled run should release its receiver, report that it was cancelled, and re-enable the buttons. Failed preconditions should keep behaving exactly as they do today.

Today `onPreExecute` registers a `CallbackReceiver` on the application context and calls `setButtonsEnabled(false)`. Only `reportResult`, reached through `onPostExecute`, undoes this: it unregisters the receiver and re-enables the buttons. On a cancelled task AsyncTask calls `onCancelled` instead of `onPostExecute`. Our `onCancelled` does nothing but set `buttonsEnabled = false`. `reportResult` also returns early when `isCancelled()` is true.

The comment there explains this by the precondition path, where `cancel(true)` runs before any receiver is created. That is not the only way a task gets cancelled, though. If anything calls `cancel(true)` while `doInBackground` is blocked in `latch.await(120L, TimeUnit.SECONDS)`, the interrupt produces the "InterruptedException while waiting for callbacks" string. That string is never shown, because `onPostExecute` is skipped. The receiver then stays registered on the application context, which outlives the activity. Later broadcasts for those actions still count down a stale latch. The buttons stay disabled until the screen is recreated.

The cleanup belongs in `onCancelled`. It runs on the main thread after `doInBackground` has returned, just like `onPostExecute`, so touching the receiver and the views there is safe. I could instead make `reportResult` ignore `isCancelled()`, but it would never run for a cancelled task anyway. Moving the unregister into `doInBackground` would touch the context from a worker thread and would race with callbacks that are still arriving.

`this.receiver` tells the two cancellation cases apart. It stays null when preconditions fail, because `onPreExecute` returns before creating it. In that case `onCancelled` should keep doing only what it does now, so the precondition message in red stays on screen. When the receiver is set, `onCancelled` will unregister it and clear the field so it cannot be unregistered twice. It then shows a red error built with `formatError`, so the text reads like the other errors, and calls `setButtonsEnabled(true)`.

`onCancelled` is final, so subclasses such as the one overriding `reportResult` get this behaviour without changes. The comment in `reportResult` about cancelled tasks becomes false and needs rewording to point at `onCancelled`.

Take a test named testX that is cancelled while waiting. Today the receiver leaks and the status keeps the start message. After the change the receiver is gone and the status reads "testX error: test cancelled before all callbacks were handled" in red, with the buttons enabled. Now take a precondition failure with the message "no profiles": today and afterwards it shows only "no profiles", and nothing is unregistered.

A test should pin down three things. Cancelling during the wait unregisters exactly once and re-enables the buttons. A second run after that registers cleanly. A precondition failure leaves the status text unchanged.

@@ -100,8 +100,8 @@
   
   protected void reportResult(String error) {
     this.activity.buttonsEnabled = false;
-    // A cancelled task returns before unregistering, which matches the precondition path where no
-    // receiver was registered.
+    // A cancelled task never gets here through onPostExecute; onCancelled releases the receiver
+    // and buttons when one was registered, and does nothing extra on the precondition path.
     if (isCancelled())
       return; 
     this.activity.getApplicationContext().unregisterReceiver(this.receiver);
@@ -146,6 +146,15 @@
   @Override
   protected final void onCancelled() {
     this.activity.buttonsEnabled = false;
+    // A failed precondition cancels before the receiver exists, so its message stays as shown.
+    if (this.receiver == null)
+      return;
+    // Cancelled after registration (for example while waiting for callbacks): onPostExecute is
+    // skipped, so the receiver and buttons have to be released here.
+    this.activity.getApplicationContext().unregisterReceiver(this.receiver);
+    this.receiver = null;
+    DevSettingsRaceConditionsActivity.setStatusText(this.activity.infoText, formatError("test cancelled before all callbacks were handled"), -65536);
+    this.activity.setButtonsEnabled(true);
   }
   
   final String formatError(String message) {
